The local upload queue of observations is fragile. A "localobs" preference that cannot be parsed, or that holds the literal null, makes the reload at startup fail or leaves the queue unusable. The same observation can sit in the queue twice and so be uploaded twice. Callers cannot ask whether an observation is still queued, nor learn whether a removal found anything. The queue should survive a bad preference, hold each observation once, say what add and remove actually did, and be exportable in the same form the preference stores, so it can be written back and reloaded.

The queue lives in `localObsData` and is touched in three places. `setLocalObsData` reads the "localobs" preference. If the preference is empty it leaves a fresh empty list. Otherwise it hands the whole string to Gson with an anonymous `TypeToken` for `ArrayList<AddObservationData>` and keeps whatever comes back. `addLocalObsData` appends without looking. `removeLocalObsData` serialises its argument and drops the first queued entry whose JSON matches, which lets a reloaded copy stand in for the original object.

That reload is the weak point. Utils builds the single model and calls `setLocalObsData` straight away. A preference holding a truncated string such as "[{" makes Gson throw `JsonSyntaxException` there, and that probably takes the start of the app down with it. A preference holding "null" parses without error and returns null. `localObsData` then becomes null, and the next `addLocalObsData` or `getLocalObsData().size()` fails far from the cause. The new reload catches the syntax error and treats a null result as an empty queue. The preference itself is not rewritten here, so whatever is stored stays for later inspection, and the model simply starts with nothing pending.

The second weakness is duplicates. The removal already compares by serialised content, so the code treats two observations with identical JSON as the same pending upload. Adding does not follow that rule. Take a preference "[A,A]", where both entries serialise identically. Today it loads as two entries, and each is probably uploaded, so the server gets the observation twice. Queuing the same object twice gives the same result. With the change, the reload feeds every stored entry through the add path and skips nulls, so "[A,A]" becomes a queue of one. A second `addLocalObsData(A)` leaves it at one and returns false.

I want a single definition of "same observation" that add, remove and a new contains query all share. So the content comparison moves into one private index lookup, which serialises the argument once and walks the list by position. Removal then uses `ArrayList.remove(int)` at the found index. The old code removed by object inside a for-each loop and returned at once. That was safe only because of the early return, and the index form makes the intent plain. I considered `equals` on `AddObservationData`. I do not know that it is overridden, and the existing removal deliberately relies on JSON instead, so I stay with the JSON comparison.

`addLocalObsData` and `removeLocalObsData` now return boolean instead of void. Every existing call site uses them as statements, which still compiles and behaves the same when the element is new. The return value only tells a caller, for example after an upload, whether a queued copy was really found. `containsLocalObsData` answers the question callers currently have to answer by scanning `getLocalObsData()` themselves.

For export I add a method that serialises the queue with the same type the reload uses. That type becomes one static constant, so the two directions cannot drift apart. A caller that persists the queue can write this string under "localobs" and get back exactly what it wrote. An empty queue exports as "[]", which reloads as an empty queue just as "" does. I keep the preference key and the stored layout as they are. A plain JSON array of observations is what existing installs have saved, and nothing about it changes.

The comment on `setLocalObsData` said an empty preference gives an empty queue. It now also has to cover an unreadable preference and the collapsing of repeated copies, so I extend it. The comment on `removeLocalObsData` stays true and only gains a note on the return value.

There are some edge cases. `addLocalObsData(null)` still appends a null, as it does today, because Gson writes null as "null" and no serialised observation matches that. A second null would now be refused. Only the reload filters nulls, since a null there can only come from stored data. If a reload happens while an item is being uploaded, the uploaded original still removes its reloaded copy through the content match, which is the case the existing comment describes. The lookup serialises each queued entry per call, as the current removal already does. The queue is a handful of pending observations, so I do not add a cache.

A test should pin several things down. Reloading "[{" and reloading "null" both give an empty, non-null queue without throwing. Reloading a two-element array of identical observations gives one entry. Adding the same observation twice returns true and then false and leaves one entry. Removing returns true once and false on the second call. The exported string, stored and reloaded, gives a queue whose export equals the first one. A test should also check that `containsLocalObsData` finds a deserialised copy of an original object, since that is the match removal depends on.

Beyond that nothing moves. The token, the definitions, the observation list and the assignee list keep their plain getters and setters. The two misspelled definition setters keep their names because other screens call them.

@@ -1,8 +1,10 @@
 package com.zenrevo.smartfactory.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrevo.smartfactory.utilities.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -10,6 +12,8 @@
  * observation list, the local upload queue and the users found by the assignee search.
  */
 public class GlobalModel {
+    private static final Type LOCAL_OBS_TYPE = new TypeToken<ArrayList<AddObservationData>>() {}.getType();
+
     private TokenData tokenData;
     private DefinitionData definitionData;
     private SOTDefinitionData sotDefinitionData;
@@ -54,31 +58,67 @@
     }
 
     /**
-     * Reloads the queue from the "localobs" preference; an empty preference gives an empty queue.
+     * Gives the queue in the form stored under the "localobs" preference, so that it can be
+     * written back and read again by setLocalObsData.
+     */
+    public String getLocalObsJson() {
+        return Utils.getGson().toJson(localObsData, LOCAL_OBS_TYPE);
+    }
+
+    /**
+     * Reloads the queue from the "localobs" preference; an empty or unreadable preference gives an
+     * empty queue, and repeated copies of an observation are queued only once.
      */
     public void setLocalObsData() {
         String localobs = Utils.readStringPref("localobs");
         localObsData = new ArrayList<>();
-        if (localobs.length() > 0)
-            localObsData = Utils.getGson().fromJson(localobs, new TypeToken<ArrayList<AddObservationData>>() {}.getType());
+        if (localobs.length() == 0)
+            return;
+        ArrayList<AddObservationData> stored;
+        try {
+            stored = Utils.getGson().fromJson(localobs, LOCAL_OBS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (stored == null)
+            return;
+        for (AddObservationData data : stored) {
+            if (data != null)
+                addLocalObsData(data);
+        }
     }
 
-    public void addLocalObsData(AddObservationData data) {
+    /**
+     * Queues data unless an identical copy is already waiting for upload.
+     *
+     * @return true if data was queued, false if the queue already held a copy
+     */
+    public boolean addLocalObsData(AddObservationData data) {
+        if (indexOfLocalObsData(data) >= 0)
+            return false;
         localObsData.add(data);
+        return true;
     }
 
     /**
      * Removes data, or its copy where the queue was reloaded from "localobs" while data was
      * being uploaded.
+     *
+     * @return true if a queued copy was removed
      */
-    public void removeLocalObsData(AddObservationData data) {
-        String json = Utils.getGson().toJson(data);
-        for (AddObservationData queued : localObsData) {
-            if (Utils.getGson().toJson(queued).equals(json)) {
-                localObsData.remove(queued);
-                return;
-            }
-        }
+    public boolean removeLocalObsData(AddObservationData data) {
+        int index = indexOfLocalObsData(data);
+        if (index < 0)
+            return false;
+        localObsData.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether data, or an identical copy of it, is waiting for upload.
+     */
+    public boolean containsLocalObsData(AddObservationData data) {
+        return indexOfLocalObsData(data) >= 0;
     }
 
     public ArrayList<AssignedData> getAssignedDataList() {
@@ -88,4 +128,16 @@
     public void setAssignedDataList(ArrayList<AssignedData> assignedDataList) {
         this.assignedDataList = assignedDataList;
     }
+
+    /**
+     * Position of the first queued observation that serialises like data, or -1.
+     */
+    private int indexOfLocalObsData(AddObservationData data) {
+        String json = Utils.getGson().toJson(data);
+        for (int i = 0; i < localObsData.size(); i++) {
+            if (Utils.getGson().toJson(localObsData.get(i)).equals(json))
+                return i;
+        }
+        return -1;
+    }
 }
